Every itinerary request asks the router for the fastest route, and the returned routes are always ordered by travel time. A driver who would rather cover fewer kilometres therefore cannot be served. Whoever creates a request should be able to choose the routing type. When the shortest type is chosen, the routes should arrive with the shortest one first, and routes of equal length should be ordered by travel time. All other types keep the travel time order. Requests created without a choice must behave exactly as they do today: fastest routing, ordered by travel time.

The route options are filled in with a fixed RouteOptions.Type.FASTEST, while the avoid settings for toll roads come from roadOptions. The routing type is therefore a preference that a caller cannot influence. The router library already offers other types through the same setter, so the gap lies in this class and not in the library. The natural remedy is to let the constructor take a RouteOptions.Type and pass it to setRouteType.

Passing the type on is not enough, because createAndNotifyNewItineraries sorts the results again. Its comparator looks only at getTtaDuration, so the order the router chose is lost. Take one route of 12000 metres and 900 seconds, and another of 15000 metres and 300 seconds. Today the 300-second route comes first. If I changed only the requested type, it would still come first, and a driver who asked for the shortest route would see the longer one at the top. The sort has to know the type as well.

I put the decision into a small private function, isRankedBefore, which the comparator calls. For SHORTEST it compares getLength of the two routes and lets the smaller value win. In the example above, the 12000-metre route then comes first. If both routes are 12000 metres long, with durations of 900 and 300 seconds, the lengths do not decide, and the function falls through to travel time, so the 300-second route leads. For every other type, the length branch is skipped and only the duration comparison remains.

One alternative is to drop the sort for SHORTEST and trust the order in which the router returns its results. I do not want to rely on that, because the present code sorts explicitly, and an explicit rule is easier to test. Another is to let the caller pass a whole comparator. That would allow combinations that make no sense, such as fastest routing sorted by length, and it would push a detail of this class onto its callers. A single routing type that drives both the request and the order keeps the two consistent.

The new parameter goes last and defaults to FASTEST. HereItineraryComputingRequest is constructed in RoutingRequestFactory with seven positional arguments, and that call has to keep compiling and keep its behaviour. With the default, setRouteType receives the same value as today, and isRankedBefore evaluates the same expression that the comparator contains now, getTtaDuration of the first route less than that of the second. The comparator still returns -1 or 1 as before, so two routes with equal durations are treated exactly as they are today.

Routes without a travel time need a little care. getTtaDuration returns -1 for them, which puts them ahead of all others, and its comment says so without qualification. Under SHORTEST that is no longer true in general: the -1 puts such a route ahead only when its length ties with the other route's length. I keep the -1, since changing it would alter today's order, and narrow the comment to the cases where travel time decides. The file's opening comment also promises routes sorted by travel time, so it needs to mention length for the shortest type.

The retry after a network failure should ask for the same type as the first attempt. Because the type is a read-only property that is read whenever the options are built, a later request from the same instance cannot silently fall back to FASTEST. Whether the router returns several alternatives for SHORTEST as readily as for FASTEST still has to be checked against the library. If it returns only one, the sort simply has nothing to do.

A test should pin down four things. Without the new argument, durations of 900 and 300 give the 300-second route first even when it is the longer one. With SHORTEST, the same pair comes out in the opposite order. With SHORTEST and equal lengths, the lower duration leads. Finally, the options given to the router should carry the type passed to the constructor, and FASTEST when none is passed.

@@ -3,7 +3,8 @@
  * reports them to RouteListeners. Construction subscribes to position updates and, when the init
  * watcher is not yet ready, registers for its ready callback. Each of these calls
  * computeItinerary, which routes only once both a position is known and the watcher is ready. The
- * router answers through onCalculateRouteFinished, which delivers routes sorted by travel time,
+ * router answers through onCalculateRouteFinished, which delivers routes sorted by travel time, or
+ * by length when the shortest route type was asked for,
  * reports broken avoid options, or retries offline after a network failure. cancel stops a running
  * calculation and drops the ready callback, while destroy ends the position subscription.
  */
@@ -48,7 +49,13 @@
                                     private val routeCount: Int,
                                     positionProviderFactory: PositionSourceFactory,
                                     private val initializationController: IxnoRioWatcher,
-                                    private val mapErrorService: MapErrorService) : Session2, Router.Listener<List<RouteResult>, RoutingError>
+                                    private val mapErrorService: MapErrorService,
+                                    /**
+                                     * What the router optimises for. It also decides the order in
+                                     * which the listeners receive the routes: by length for
+                                     * SHORTEST, by travel time for every other type.
+                                     */
+                                    private val routeType: RouteOptions.Type = RouteOptions.Type.FASTEST) : Session2, Router.Listener<List<RouteResult>, RoutingError>
 {
 
     /**
@@ -109,7 +116,7 @@
 
     /**
      * Returns the route's travel time including traffic, or -1 when the router gives none, so such
-     * routes sort ahead of all others.
+     * routes sort ahead of all others wherever travel time decides the order.
      */
     fun getTtaDuration(result: RouteResult): Int {
         val tta = result.getRoute().getTtaIncludingTraffic(268435455)
@@ -137,7 +144,9 @@
             routeOptions.setDirtRoadsAllowed(roadOptions.isDirtRoadAllowed())
             routeOptions.setHighwaysAllowed(roadOptions.isHighwayAllowed())
             routeOptions.setTollRoadsAllowed(roadOptions.isTollRoadAllowed())
-            routeOptions.setRouteType(RouteOptions.Type.FASTEST)
+            // Recomputations and the offline retry pass through here as well, so they all ask for
+            // the same type.
+            routeOptions.setRouteType(routeType)
 
             LogDelegate.warn("computeRoute")
             // A calculation still running for an older position is dropped before the new one
@@ -186,10 +195,26 @@
         }
     }
 
+    /**
+     * Tells whether the first route belongs ahead of the second one. For the SHORTEST type the
+     * length in metres decides, and travel time only settles a tie. For every other type travel
+     * time alone decides.
+     */
+    private fun isRankedBefore(first: RouteResult, second: RouteResult): Boolean {
+        if (routeType == RouteOptions.Type.SHORTEST) {
+            val firstLength = first.getRoute().getLength()
+            val secondLength = second.getRoute().getLength()
+            if (firstLength != secondLength) {
+                return firstLength < secondLength
+            }
+        }
+        return getTtaDuration(first) < getTtaDuration(second)
+    }
+
     private fun createAndNotifyNewItineraries(routes: List<RouteResult>) {
-        // Orders routes by ascending travel time, so durations of 900 and 300 put the 300-second
-        // route first.
-        val comparator = FunctionComparator<RouteResult> { o1, o2 -> if (getTtaDuration(o1) < getTtaDuration(o2)) -1 else 1 }
+        // Puts the best route first: by default durations of 900 and 300 put the 300-second route
+        // first, while for SHORTEST lengths of 15000 and 12000 put the 12000-metre route first.
+        val comparator = FunctionComparator<RouteResult> { o1, o2 -> if (isRankedBefore(o1, o2)) -1 else 1 }
         val sorted = routes.sortedWith(comparator)
         val itineraries = ArrayList<NavigationState2>(sorted.size)
         for (rs in sorted) {
